A cell area holds on to empty row blocks at its top. If the requested range ends exactly on the sheet's last row but starts above its first row, clipping falls back to the requested start, so every block above the sheet's data is scanned and kept as an empty slot. Empty blocks inside the sheet above the first matching row are kept too. An area should scan only rows that are both requested and in the sheet, and hold only the blocks from the first to the last with cells. Lookups and reported row and column bounds must stay as they are, except that absurdly large row numbers should simply find no cell.

The area is built in two stages: the constructor works out which rows to look at, then builds one block per 128 rows. Both stages are careful about the bottom of the range and careless about the top. The last row is clipped correctly in every branch and trailing empty blocks are dropped, but the first row is wrong in one case and leading empty blocks always stay.

The clipping fault is in the branch for partial overlap. It is entered when the sheet starts after the request or ends before it, and it then asks only whether sheetLastRow <= requestedLastRow. If so, it takes requestedFirstRow as the start. That is right when the sheet ends first and begins at or above the request. It is wrong when both end on the same row and the sheet begins later, because the full-cover branch demands a strict sheetLastRow < requestedLastRow and so does not catch that case.

Concretely, take a sheet whose rows run 49990..50000 and a request for rows 0..50000. The full-cover test fails because 50000 < 50000 is false. The partial branch is entered because 49990 > 0, and 50000 <= 50000 sets firstRow to 0. The blocks then run from 0 to 390, which is 391 calls to makeRowBlock and an array of 391 entries, although every row of the sheet lies in block 390. If the request ended at row 50001 instead, the first branch would apply and a single block would be built. One extra row in the request should not make that difference.

The cell results are most likely still correct in that case, since blocks above the sheet's first row have no rows to yield and come back null. What is wasted is a row selector per empty block, a long mostly null array that lives as long as the area does, and a walk over the nulls each time getFirstRow is called.

The cure for the clipping is to stop enumerating overlap cases. The rows worth scanning are the intersection of two intervals, so the start is the larger of the two starts and the end is the smaller of the two ends. For the example that gives 49990 and 50000, hence block 390 alone. For the case in the present comment, sheet rows 10..50 and request 0..40, it gives 10..40, exactly what the branches produce today. Moving the equality into the first branch would also fix the fault, but it would leave three branches to say what two expressions say.

The guard for disjoint ranges stays in front. The later check that lastRow is not below the requested first row becomes firstRow > lastRow. Once the guard has passed, that can be true only for a range whose rows are reversed, assuming the sheet's own bounds are in order. A request for rows 40..20 on a sheet with rows 10..50 returns early today and still does, because the maximum is 40 and the minimum is 20.

Clipping to the sheet does not remove every leading null. A range can cover columns that are empty in the upper part of the sheet. Suppose the sheet has rows 0..1000 and the requested columns have cells only in rows 600..1000. Blocks 0 to 7 are scanned, and blocks 0 to 3 probably come back null. Today all eight slots stay, because only the tail is trimmed. I want the array to cover just the run from the first used block to the last one, here four entries with firstIndex 4.

The natural way to get there is to record the first and last non-null positions while the blocks are being built, and then copy that run into the field. This replaces the backwards search over the tail. Building into a local array also means that firstIndex and rowBlocks are set together, once the answer is known, so they never describe different arrangements. If nothing was found, both keep their defaults, 0 and null. Nulls between used blocks have to stay, since the position in the array is what encodes the block number.

I considered a sparse structure keyed by block number, which would get rid of the inner gaps as well. I do not think it is worth it. The fields firstIndex and rowBlocks are package-visible, and direct indexing is cheap. ClonedRange calls isValid with a block number, and probably goes on to index rowBlocks relative to firstIndex; that has to be checked, but such code keeps working as long as the two fields move together. Code that assumed firstIndex was the block of the requested first row would not, so that assumption is worth a search in the package.

With the invariant in place the readers become simpler. getFirstRow no longer needs its loop, because entry 0 always holds a block whenever the array exists. It passes firstIndex * BLOCK_ROWS as the block's starting row, which is 390 * 128 = 49920 in the first example, the same argument the loop arrives at today. getLastRow keeps its logic, and the results for an empty area stay 0 and -1.

get, initColRange and isValid all repeat the bounds test or the index arithmetic against firstIndex. Since firstIndex now carries more meaning, I would rather have one private lookup that returns the block or null and let all three use it. In the second example, get for row 700 computes block 5 and local row 700 - 640 = 60. Today that reads entry 5, and afterwards it reads entry 1 of the shorter array. Both refer to the same block, and for a null gap both return null.

The lookups also narrow the block number to short. That is harmless for rows a sheet really has, but it wraps for very large values: row 8388608 divided by 128 is 65536, which narrows to 0, so the request is treated as block 0 with a local row of 8388608. Plain int arithmetic gives block 65536, which lies past the end of any such area, and the lookup answers null. That is the only difference a caller of get could see, and it falls outside any sensible row number. Division stays as it is for negative rows, so nothing moves there.

The number 128 appears in the constructor, in the lookups and in the upper row bound that makeRowBlock passes to the row selector. These must agree for a block to be filled and read at the same offsets, so I give the value one private name and use it in all of them. The comments on the fields and at the top of the class also need attention, because they say that only trailing empties are trimmed and that null entries can occur anywhere but the end.

A test should pin down the equality case first: a sheet with rows 49990..50000 and a request for 0..50000 should end with one block, firstIndex 390, and the same getFirstRow and getLastRow as a request ending at 50001. A second test should use columns that are empty in the upper blocks and compare get and initColRange on rows before, inside and after the used run, including a gap between two used blocks. A third should cover areas with nothing in them, whether disjoint, reversed or without cells in the requested columns, and expect 0, -1, null and false.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the cells of one rectangular range of a sheet in blocks of 128 rows. The constructor
- * clips the range to the sheet's rows, builds each touched block with makeRowBlock and trims
- * trailing empty blocks, leaving rowBlocks null when none has cells. get, initColRange,
- * getFirstRow and getLastRow find a row's block as row / 128 minus firstIndex.
+ * intersects the range with the sheet's rows, builds each touched block with makeRowBlock and
+ * keeps only the run from the first to the last block with cells, leaving rowBlocks null when none
+ * has any. A row's block number is row / BLOCK_ROWS; get, initColRange and isValid look blocks up
+ * by that number through findRowBlock.
  */
 package com.tf.calc.doc.edit;
 
@@ -14,13 +15,16 @@
 import com.tf.spreadsheet.doc.util.IndexRange;
 
 public final class CellArea extends CellRange {
-    /**
-     * Block number of rowBlocks[0]; stays 0 when the constructor returns early.
+    /** Number of sheet rows covered by one row block. */
+    private static final int BLOCK_ROWS = 128;
+
+    /**
+     * Block number of rowBlocks[0], the first block with cells; stays 0 when rowBlocks is null.
      */
     int firstIndex;
     /**
-     * Null entries are blocks without rows in the range; after trimming the last entry is
-     * non-null, and the array is null when every block is empty.
+     * The first and the last entry are non-null; null entries between them are blocks without rows
+     * in the range. The array is null when every block is empty.
      */
     AbstractCellRowBlock[] rowBlocks;
     private CVRange range;
@@ -37,67 +41,45 @@
             return;
         }
         
-        int firstRow;
-        int lastRow;
-        
-        // the requested area covers all rows of the sheet
-        if ((sheetFirstRow > requestedFirstRow) && (sheetLastRow < requestedLastRow)) {
-            firstRow = sheetFirstRow;
-            lastRow = sheetLastRow;
-        }
-        // if a part of requested area is in the sheet 
-        else if ((sheetFirstRow > requestedFirstRow) || (sheetLastRow < requestedLastRow)) {
-            
-            // Example: sheet rows 10..50 and request 0..40 reach this branch; 50 is not <= 40, so
-            // rows 10..40 are kept.
-            if (sheetLastRow <= requestedLastRow) {
-                firstRow = requestedFirstRow;
-                lastRow = sheetLastRow;
-            } else {
-                firstRow = sheetFirstRow;
-                lastRow = requestedLastRow;
-            }
-            
-        }
-        // if the requested range is in the sheet
-        else {
-            firstRow = requestedFirstRow;
-            lastRow = requestedLastRow;
-        }
-
-        // the last row may be smaller than the first requested row
-        if(lastRow < range.getRow1()){
-        	return;
+        // Only rows that are both requested and in the sheet can hold cells.
+        // Example: sheet rows 10..50 and request 0..40 leave rows 10..40.
+        int firstRow = Math.max(sheetFirstRow, requestedFirstRow);
+        int lastRow = Math.min(sheetLastRow, requestedLastRow);
+
+        // the rows of the requested range may be reversed
+        if (firstRow > lastRow) {
+            return;
         }
         
         // Example: rows 130..300 give blocks 1 and 2, starting at rows 128 and 256.
-        this.firstIndex = (short) (firstRow / 128);
-        short lastIndex = (short) (lastRow / 128);
-
-        this.rowBlocks = new AbstractCellRowBlock[lastIndex - firstIndex + 1];
+        int firstBlock = firstRow / BLOCK_ROWS;
+        int lastBlock = lastRow / BLOCK_ROWS;
+
+        AbstractCellRowBlock[] blocks = new AbstractCellRowBlock[lastBlock - firstBlock + 1];
         // One selector serves every block; each block re-initialises it before reading cells.
         RowBlockContainer.CellSelector cellSelector = sheet.getCellSelector((byte) 126);
-        for (int index = firstIndex; index <= lastIndex; index++) {
-            int blockFirstRow = index * 128;
+        int firstUsed = -1;
+        int lastUsed = -1;
+        for (int i = 0; i < blocks.length; i++) {
             // Null when no row of this block lies in the range.
-            rowBlocks[index - firstIndex] = makeRowBlock(sheet, range, cellSelector, blockFirstRow);
-        }
-
-        // drop the trailing empty row blocks
-		if (rowBlocks != null && rowBlocks[rowBlocks.length - 1] == null) {
-			int idx = rowBlocks.length - 2;
-			// Leading nulls are kept, so getFirstRow has to skip them.
-			while (idx >= 0 && rowBlocks[idx] == null) {
-				idx--;
-			}
-			if (idx >= 0) {
-				AbstractCellRowBlock[] rowBlocks2 = new AbstractCellRowBlock[idx + 1];
-				System.arraycopy(rowBlocks, 0, rowBlocks2, 0, rowBlocks2.length);
-				rowBlocks = rowBlocks2;
-			} else {
-				rowBlocks = null;
-			}
-		}
+            blocks[i] = makeRowBlock(sheet, range, cellSelector, (firstBlock + i) * BLOCK_ROWS);
+            if (blocks[i] != null) {
+                if (firstUsed == -1) {
+                    firstUsed = i;
+                }
+                lastUsed = i;
+            }
+        }
+
+        // no block has cells, so rowBlocks stays null
+        if (firstUsed == -1) {
+            return;
+        }
+
+        // drop the empty row blocks at both ends; gaps between used blocks stay null
+        this.firstIndex = firstBlock + firstUsed;
+        this.rowBlocks = new AbstractCellRowBlock[lastUsed - firstUsed + 1];
+        System.arraycopy(blocks, firstUsed, rowBlocks, 0, rowBlocks.length);
     }
 
 	public final void updateToWrap(CVSheet sheet) {
@@ -105,14 +87,15 @@
 	}
 	
     public final ICell get(int rowid, int colid) {
-        short index = (short) (rowid / 128);
-
-        if (!isValid(index)) {
+        int index = rowid / BLOCK_ROWS;
+        AbstractCellRowBlock rowBlock = findRowBlock(index);
+
+        if (rowBlock == null) {
             return null;
         }
 
         // Blocks take rows relative to their start: row 300 is block 2, local row 300 - 256 = 44.
-        return rowBlocks[index - firstIndex].get(rowid - index * 128, colid);
+        return rowBlock.get(rowid - index * BLOCK_ROWS, colid);
     }
 
     /**
@@ -120,29 +103,28 @@
      * left untouched when false is returned.
      */
     public final boolean initColRange(int rowIndex, IndexRange range) {
-        short index = (short) (rowIndex / 128);
-        if (!isValid(index)) {
+        AbstractCellRowBlock rowBlock = findRowBlock(rowIndex / BLOCK_ROWS);
+        if (rowBlock == null) {
             return false;
         }
-        range.firstIndex = rowBlocks[index - firstIndex].getFirstCol();
-        range.lastIndex = rowBlocks[index - firstIndex].getLastCol();
+        range.firstIndex = rowBlock.getFirstCol();
+        range.lastIndex = rowBlock.getLastCol();
         return true;
     }
     
     boolean isValid(int index) {
-        if (rowBlocks == null) {
-            return false;
-        }
-        short lastIndex = rowBlocks == null ? -1 : (short) (firstIndex + rowBlocks.length - 1);
-
-        if (index < firstIndex || index > lastIndex) {  // The row block is not in the selected range
-            return false;
-        }
-
-        if (rowBlocks[index - firstIndex] == null) {    // no row of the range falls in this block
-            return false;
-        }
-        return true;
+        return findRowBlock(index) != null;
+    }
+
+    /**
+     * Returns the block with the given block number, or null when the number lies outside the kept
+     * blocks or no row of the range falls in that block.
+     */
+    private AbstractCellRowBlock findRowBlock(int index) {
+        if (rowBlocks == null || index < firstIndex || index >= firstIndex + rowBlocks.length) {
+            return null;
+        }
+        return rowBlocks[index - firstIndex];
     }
 
     /**
@@ -156,17 +138,17 @@
         if (rowBlocks == null) {
             return 0;
         }
-        int i = 0;
-        // Terminates because a non-null array always ends with a non-null block.
-        while (rowBlocks[i] == null) {
-            i++;
-        }
-        return rowBlocks[i].getFirstRow((firstIndex + i) * 128);
+        // A non-null array always starts with a non-null block.
+        return rowBlocks[0].getFirstRow(firstIndex * BLOCK_ROWS);
     }
 
     public final int getLastRow() {
         // Uses the last block, which trimming guarantees is non-null.
-        return rowBlocks == null ? -1 : rowBlocks[rowBlocks.length - 1].getLastRow((firstIndex + rowBlocks.length - 1) * 128);
+        if (rowBlocks == null) {
+            return -1;
+        }
+        int last = rowBlocks.length - 1;
+        return rowBlocks[last].getLastRow((firstIndex + last) * BLOCK_ROWS);
     }
 
     /**
@@ -183,7 +165,7 @@
         RowBlockContainer.RowSelector rowSelector = sheet.getRowSelector(
         		Math.max(blockFirstRow, range.getRow1()),
 				range.getCol1(),
-				Math.min(blockFirstRow + 128 - 1, range.getRow2()),
+				Math.min(blockFirstRow + BLOCK_ROWS - 1, range.getRow2()),
 				range.getCol2()
         	);
         if (rowSelector.hasNext()) {
